The music chooser only stops the preview when OK or Cancel is pressed. If the user closes the dialog with Back or by tapping outside it, the track keeps playing with no dialog on screen. Closing the dialog that way should behave exactly like Cancel.

Each click starts a preview by calling playMusic with the douceurs string. It then shows an AlertDialog whose positive button gets a StopMusicClickListener and whose negative button gets a StopMusicResetClickListener. Those two listeners are the only paths that stop playback. An AlertDialog built this way can also be cancelled: Back, or a touch outside it, cancels it by default. That path calls neither button listener, so the scrolled-to track keeps playing after the chooser disappears. The header comment even states that OK or Cancel stop the music, which leaves that third exit uncovered.

The natural fix is to send a cancellation through the same code as the Cancel button, rather than stopping the music in some new way here. StopMusicResetClickListener probably stops the player and resets the chosen track as well, and a dismissal should undo the preview just as Cancel does. I keep the reset listener in a local variable. I then register an OnCancelListener on the builder that calls its onClick with DialogInterface.BUTTON_NEGATIVE, so the listener sees the same "which" value as a real Cancel press. I considered making the dialog non-cancelable with setCancelable(false), but taking Back away from a picker dialog is worse for the user than treating it as Cancel.

Pressing a button dismisses an AlertDialog but does not cancel it, so onCancel does not fire after OK or Cancel, and the reset logic does not run twice. The listener likely ignores its dialog argument. Passing the cancelled dialog is still the faithful choice. I use an anonymous class, though the file's existing listeners are separate named classes, and the parameter gets its own name so it does not shadow the method's dialog parameter. The header comment and the inline button comment both need to mention the dismissal path. A test should open the chooser, scroll to a track, press Back, and check that playback stops and the selection matches what Cancel leaves behind.

For example, a user scrolls to position 5 (nature) and presses Back. Today the dialog closes and nature keeps playing. With the change, onCancel runs the reset listener and playback stops. Pressing OK at position 5 still goes only through StopMusicClickListener, as it does now.

@@ -2,7 +2,7 @@
  * Opens the music chooser for a new scheme. It starts the first track, then shows a NumberPicker
  * dialog whose labels depend on the "shareAppNewTricks" preference. MusicPickerValueListener plays
  * the track under each scrolled position, and OK or Cancel stop the music through their own
- * listeners.
+ * listeners. Dismissing the dialog with Back or a touch outside it is handled like Cancel.
  */
 package app.ui.handlers;
 
@@ -68,10 +68,19 @@
         // dialog title and content view
         builder.setTitle(activity.getResources().getString(R.string.chooseMusic));
         builder.setView(numberPicker);
-        // OK uses StopMusicClickListener; Cancel uses StopMusicResetClickListener.
+        // OK uses StopMusicClickListener; Cancel uses StopMusicResetClickListener. Cancelling the
+        // dialog with Back or a touch outside it goes through the Cancel listener too, so the
+        // preview does not keep playing once the dialog is gone.
         final DialogInterface.OnClickListener dialogClickListener = new StopMusicClickListener(activity);
+        final DialogInterface.OnClickListener resetClickListener = new StopMusicResetClickListener(activity);
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), dialogClickListener);
-        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new StopMusicResetClickListener(activity));
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), resetClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                resetClickListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.show();
 
     }
